The card screen's web and contact dialogs are only half covered. The "Online account" choice is listed but never clicked, so nobody checks where it leads. No test uses a merchant with fewer entries either, so an empty login, email or social choice could appear unnoticed. The tests should check that the second web choice opens the login page, and that a sparse merchant is offered only the choices it has.

In the test for the location, web and contact buttons, the web dialog is checked for its two items, "[Home page, Online account]". Only item 0 is clicked, and it is expected to open "http://corner.example". The merchant also stores a Login of "https://corner.example/account", but clicking item 1 is never tried. A broken handler for that row would pass, for example one that opens the home page again, or one that puts a second "http://" in front of a value that already has a scheme. The contact dialog gets more care, with both item 0 (dial) and item 1 (mail) clicked. So the web dialog is the weaker half.

The first part is small. The test already clicks twice on the same ShadowAlertDialog for the contact dialog, so I do the same with web. I call clickOnItem(1) and read the next started activity. Item 0 turns the bare "corner.example" into "http://corner.example". Item 1 must open "https://corner.example/account" unchanged, which shows the scheme is not added twice. Before this, the test says nothing about item 1 at all.

The second gap is merchants with fewer entries. The comment in that test says the contact dialog lists one item for each contact field. Yet the only merchant used fills every field, so that rule is never tested. The corner merchant has all four contact fields and gives four rows. A merchant with only a phone should give just "[Customer service]". I could strip fields from the corner merchant in a second call to saveMerchants. But that would change a merchant another test relies on, and the Feeds server is shared across the class. So I add a separate test with its own merchant, "Harbor Books", and a card titled "Books". It has a Web and a Phone entry and nothing else, and it keeps SymbologyCode 126 like the corner merchant, so the record is stored the same way. I use the same "555-01xx" style for the phone number.

The new test opens the web dialog and expects exactly "[Home page]". Clicking item 0 must open "http://harbor.example", which checks that the first row still maps to the home page after the rows are filtered. It then opens the contact dialog, expects "[Customer service]", and clicks item 0. That must start ACTION_DIAL with "tel:555-0188". Checking the click as well as the label matters. If rows were filtered but the click handler still indexed the full field list, the label would look right while the wrong action ran.

There is one edge case. With a single web entry, the screen might skip the dialog and open the page at once. In that case getLatestAlertDialog would return a dialog left over from earlier, or null. The test is meant to pin the current behaviour: a one-row dialog, as the row-per-field comment suggests. Nothing else in the class needs to change. The view helper and the existing imports already cover ContentValues, MerchantRepository, ShadowAlertDialog and Intent.

@@ -211,6 +211,9 @@
         assertEquals("[Home page, Online account]", Arrays.toString(web.getItems()));
         web.clickOnItem(0);
         assertEquals("http://corner.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Item 1 opens the online account page as stored, since it already carries its scheme.
+        web.clickOnItem(1);
+        assertEquals("https://corner.example/account", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.contact).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,6 +231,34 @@
     }
 
     @Test
+    public void aMerchantWithOnlyAHomePageAndAPhoneOffersJustThoseChoices() throws Exception {
+        // Stores a merchant with no login, email or social entries, so the web and contact dialogs
+        // must leave those choices out. Each remaining item must still open its own target.
+        ContentValues harbor = new ContentValues();
+        harbor.put("Name", "Harbor Books");
+        harbor.put("SymbologyCode", 126);
+        harbor.put("Web", "harbor.example");
+        harbor.put("Phone", "555-0188");
+        injector.getInstance(MerchantRepository.class).saveMerchants(Arrays.asList(harbor));
+        ViewCardActivity activity = view(storedCard("Books", "Harbor Books")).get();
+
+        activity.findViewById(R.id.web).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog web = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[Home page]", Arrays.toString(web.getItems()));
+        web.clickOnItem(0);
+        assertEquals("http://harbor.example", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        activity.findViewById(R.id.contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog contact = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[Customer service]", Arrays.toString(contact.getItems()));
+        contact.clickOnItem(0);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:555-0188", dial.getAction() + " " + dial.getDataString());
+    }
+
+    @Test
     public void deletingACardFromItsMenuRemovesItTellsHomeAndCloses() throws Exception {
         Card2 card = storedCard("Pharmacy", "Corner Pharmacy");
         // Listening starts before the screen opens so the broadcast is not missed. Exactly one
